The app-list request only gives the screens a list when the server answers well right now. If the request fails, or the reply is JSON without a "data" list, the listener gets null, even though an earlier good reply is usually saved under "exit_json" or "splash_json". Worse, a JSON reply without a list still overwrites that saved copy and still changes the account and privacy links.

A reply should only count when its list can be read. Only such a reply should be saved and supply the links. Otherwise the listener should get the list from the last good saved reply, and null only when there is none.

Today `SelectAllApps` builds a `StringRequest` whose success listener parses the reply. It saves the raw reply under `exit_json` or `splash_json` as soon as `new JSONObject(response)` succeeds. It then copies `ac_link` and `privacy_link` into `Globals`, and only after that calls `getJSONArray("data")`. If that last call throws, `appLists` stays null and the listener is called with null. The error listener always passes null. So the offline copy this class writes is never read back here. Each screen has to find it and parse it on its own, and the screens do call `SetAppListPropertiesFromJSONArray` on saved or fetched arrays themselves.

The ordering inside the try block causes a real hazard. A reply like `{"ac_link":"x"}`, or one whose `data` is not an array, is valid JSON. It therefore replaces the last good saved copy before anyone knows it carries no list. After one such reply, the offline path that callers rely on has nothing usable left. The links have also been overwritten from a reply we then treat as a failure.

I want one place that decides whether a reply is usable. I'll write a private helper that takes a reply string and does the work. It parses the object, builds the list from `data`, and only then copies the two links into `Globals` and returns the list. It returns null for an empty string, text that is not JSON, or a missing or malformed `data`. A second small helper applies the first one to the string stored under a given key.

The request's success path then becomes simple. If the helper yields a list, the reply is saved under the key and that list goes to the listener. If not, the listener gets whatever the saved copy yields. The error path does the same fallback. Either way the listener is called exactly once with the same `isExit` flag as today.

I considered keeping the link assignments ahead of the list parse, as they are now. But then a reply without a list would set fresh links, and the fallback would immediately overwrite them with the saved copy's links. That would be an inconsistent mix. Treating a list-less reply as wholly unusable is cleaner and matches the task. Its links are not taken and it is not saved. I also thought about leaving the fallback to the activities, since they already parse the saved JSON. But then each screen keeps its own copy of that logic, and this class still corrupts the cache they depend on. The fallback belongs next to the code that writes the cache.

The cache key was computed inline with `isExit ? "exit_json" : "splash_json"`. I'll hoist it into a final local so the success path, the save and both fallbacks use the same key. The stored format does not change. It is still the raw server reply under the same two keys, so replies saved by the current version read back fine.

Here are some examples. First, take a `splash` request that returns `{"ac_link":"x"}` while the saved copy holds a reply with three entries in `data`. Today the saved copy is replaced, `Globals.accountLink` becomes "x", and the listener gets null. Afterwards the saved copy stays, the links come from the saved copy, and the listener gets those three entries. Second, take a network failure on first launch with nothing saved. `Globals.getPrefString` probably returns an empty string or null, and `TextUtils.isEmpty` covers both. The helper returns null and the listener gets null, as today. A good reply with `"data": []` still yields an empty list and is still saved, as before.

Callers will notice one difference. On failure they may now receive a non-null list built from the saved reply, so their own null branch runs less often. That is the point of the task, and they still handle null when nothing is saved. `SetAppListPropertiesFromJSONArray` keeps its public signature and behaviour, since all three activities call it directly. The method comment on `SelectAllApps` currently says a failed request gives null, so it must be rewritten to describe the fallback.

A test should pin down four cases. A reply without `data` must leave the saved string and `Globals.accountLink` untouched. A failed request with a saved good reply must deliver that reply's entries. A failed request with nothing saved must deliver null. A good reply must be saved and delivered unchanged.

@@ -28,12 +28,15 @@
     }
 
     /**
-     * Requests the server's base address plus path. A JSON reply is saved under "exit_json" or
-     * "splash_json" for the offline screens, its links go to Globals, and its list goes to the
-     * activity with the same flag; a failed request or a reply without a list gives null.
+     * Requests the server's base address plus path. A reply whose "data" list can be read is saved
+     * under "exit_json" or "splash_json" for the offline screens, its links go to Globals, and its
+     * list goes to the activity with the same flag. A failed request or a reply without a list
+     * leaves the saved reply alone and hands over the list of the saved reply instead, or null
+     * when no usable reply has been saved yet.
      */
     public void SelectAllApps(final Activity activity, String path, final boolean isExit) {
         final AppListListener listener = (AppListListener) activity;
+        final String cacheKey = isExit ? "exit_json" : "splash_json";
         // The preference app_list_server points the app at another server, such as a stub one.
         String server = Globals.getPrefString(activity, "app_list_server");
         if (TextUtils.isEmpty(server)) {
@@ -42,26 +45,18 @@
         StringRequest request = new StringRequest(server + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ArrayList<AppList> appLists = null;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Globals.setPrefString(activity, isExit ? "exit_json" : "splash_json", response);
-                    if (!TextUtils.isEmpty(object.optString("ac_link"))) {
-                        Globals.accountLink = object.optString("ac_link");
-                    }
-                    if (!TextUtils.isEmpty(object.optString("privacy_link"))) {
-                        Globals.privacyPolicy = object.optString("privacy_link");
-                    }
-                    appLists = SetAppListPropertiesFromJSONArray(object.getJSONArray("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<AppList> appLists = ReadAppListReply(response);
+                if (appLists != null) {
+                    Globals.setPrefString(activity, cacheKey, response);
+                } else {
+                    appLists = ReadSavedAppList(activity, cacheKey);
                 }
                 listener.OnAppListReceived(appLists, isExit);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.OnAppListReceived(null, isExit);
+                listener.OnAppListReceived(ReadSavedAppList(activity, cacheKey), isExit);
             }
         });
         AppSingleton.getInstance(activity).addToRequestQueue(request, path);
@@ -75,4 +70,32 @@
         }
         return appLists;
     }
+
+    /**
+     * Reads the list of a reply and, only when that works, takes over its links into Globals.
+     * Gives null for an empty reply, a reply that is not JSON or a reply without a "data" list.
+     */
+    private ArrayList<AppList> ReadAppListReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(reply);
+            ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(object.getJSONArray("data"));
+            if (!TextUtils.isEmpty(object.optString("ac_link"))) {
+                Globals.accountLink = object.optString("ac_link");
+            }
+            if (!TextUtils.isEmpty(object.optString("privacy_link"))) {
+                Globals.privacyPolicy = object.optString("privacy_link");
+            }
+            return appLists;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<AppList> ReadSavedAppList(Activity activity, String cacheKey) {
+        return ReadAppListReply(Globals.getPrefString(activity, cacheKey));
+    }
 }
